In the material and guiding-land material tests, a row is tapped straight after the filter text changes. Nothing confirms first that the list has reloaded or that row 0 is the row the comment names. If the list still holds its earlier contents when the tap lands, the test opens the wrong entry. It then fails with a confusing message, or passes by accident.

Every tap that follows a filter change should first check that the list has narrowed to exactly the expected row. That way the tap and its comment rest on something checked, not on timing.

The test class drives the main screen through real views. Spinner changes go through `choose`, which calls `setSelection` and then `idle()`, so the list is reloaded before the next line runs. Filter changes are made with `filter.setText(...)` directly. The header explains that `rows()` reads the list only after the main looper has run. So a filter change becomes visible in the list only once something runs the looper, and `rows()` is what does that in these tests.

Most tests follow the pattern correctly. The monster test sets "black" and reads the names before it touches anything. The stone test sets "달", reads `rows(list, R.id.textview_stone_name)` and only then taps row 0. In three places that reading step is missing.

In the material test, `filter.setText("철광석")` is followed at once by `tap(list, 0)`. In the guiding-land material test, `filter.setText("가시")` and later `filter.setText("결정")` are each followed at once by `tap(list, 0)`. The comments next to those taps say what row 0 is ("Row 0 is the only match, 황야의 가시", "row 0 is 철광석, material 5"), but no line in the test confirms it.

Whether this goes wrong depends on `tap`, which lives in the shared base class. It probably performs the click on whatever child the RecyclerView holds at that moment and runs the looper afterwards, not before. If so, the tap meets the list as it was before the filter changed.

Take the guiding-land case. The list has just been asserted to be "숲의 뼈", "황야의 가시", "용암 결정". Under the present lines, if the reload has not happened, row 0 is still 숲의 뼈. The detail intent then carries that material's monster, or opens the multi-monster screen. The failure would show up as a wrong number or a class mismatch in `next`, far from its real cause. With a check of the narrowed list in between, the looper runs, the list becomes just "황야의 가시", and the tap opens monster 2 as the assertion expects.

The second tap has a worse variant of the same problem. After the first tap the filter still reads "가시", and the list shows 황야의 가시. If `setText("결정")` has not yet been applied when row 0 is tapped, the test taps 황야의 가시 a second time. That opens `IndoMonstorDetailActivity`, while the test asks `next` for `IndoMaterialDetailActivity`. Only the stale tap explains such a failure, and nothing in the test would point to it.

Putting `idle()` after each `setText` would make the timing right. It would still leave the comments unchecked, though: a change in the shipped database that let "가시" match two materials would go unnoticed, and the tap would pick whichever came first. Asserting the exact rows does both jobs at once. `rows()` runs the looper, and the assertion pins the row that is about to be tapped.

That is also how the monster and stone tests already work, so the fix brings the odd tests into line with the file's own habit rather than adding a new mechanism. Writing the same two lines three times would be plain, but a small private helper keeps each call site to one line. It also states the rule in one place, where a later test can see it.

The helper sets the filter text and then compares `rows(list, textId)` with the expected names via `Arrays.asList`. It takes the name view id because the material section and the guiding-land material section both use `R.id.textview_material_name`, while other sections use their own ids. It takes the expected names as varargs so a filter that leaves several rows could use it too, although all three current callers expect one.

The expected values follow from what the file already states. For "철광석" the comment says the filter narrows to a single row, material 5 named 철광석, so the list should read exactly "철광석". For "가시" the full guiding-land list asserted a few lines earlier contains only one name with that text, 황야의 가시. For "결정" the only such name in that list is 용암 결정. Each comment now sits next to an assertion that backs it. I add a matching comment for the 결정 step, which so far had only the "dropped by monsters 1 and 2" note.

What stays the same: the expected intent numbers (5, 2 and 9), the detail classes passed to `next`, and every existing assertion. No check is loosened or dropped; each of the three taps only gains a check in front of it. The spinner-driven taps in the monster, location and custom tests already go through `choose` or `rows()` first, so they need nothing. The stone test already reads its rows before tapping.

The class header describes the flow as "checks which rows a filter or spinner choice leaves, then taps a row". I extend it to say that a row is tapped only once `rows()` has shown it, and why a tap straight after `setText` is not safe. Then anyone adding a section test follows the same rule. After the change, a broken filter query or a shifted database fails at the row assertion with the actual list in the message, rather than at a detail-intent number that says nothing about which row was hit.

@@ -2,7 +2,9 @@
  * Walks the six sections of the main screen through the real views: choose() moves a spinner,
  * setText changes the filter, and rows() reads the list after the main looper runs. Each test
  * opens MainActivity fresh on the shipped database, checks which rows a filter or spinner choice
- * leaves, then taps a row and reads the number in the detail screen's intent. The section
+ * leaves, then taps a row and reads the number in the detail screen's intent. A row is tapped
+ * only once rows() has shown it there, because a tap straight after setText would meet the list
+ * as it stood before the filter changed. The section
  * positions used, 0 to 5, follow MainActivity's SECTION_ order. Expected names and counts come
  * from that database, plus one row that a test inserts itself.
  */
@@ -50,6 +52,16 @@
         idle();
     }
 
+    /**
+     * Sets the filter and checks the rows it leaves before anything is tapped. rows() runs the
+     * looper, so the list has been reloaded by the time the assertion passes, and the row a test
+     * taps next is the one named here rather than whatever row 0 held under the old filter.
+     */
+    private void filterTo(String text, int textId, String... expected) {
+        filter.setText(text);
+        assertEquals(Arrays.asList(expected), rows(list, textId));
+    }
+
     @Test
     public void monstersNarrowByNameAndType() {
         // With an empty filter and type position 0, all four monsters are listed.
@@ -90,7 +102,7 @@
         assertEquals(10, rows(list, R.id.textview_material_name).size());
 
         // The filter is narrowed to a single row, so row 0 is 철광석, material 5.
-        filter.setText("철광석");
+        filterTo("철광석", R.id.textview_material_name, "철광석");
         tap(list, 0);
         MaterialDetailActivity detail = next(main, MaterialDetailActivity.class);
         assertEquals(5, detail.getIntent().getIntExtra(MaterialDetailActivity.INTENT_MATERIAL_NUM, 0));
@@ -117,14 +129,15 @@
         assertEquals(Arrays.asList("숲의 뼈", "황야의 가시", "용암 결정"), rows(list, R.id.textview_material_name));
 
         // dropped by monster 2 alone
-        filter.setText("가시");
         // Row 0 is the only match, 황야의 가시.
+        filterTo("가시", R.id.textview_material_name, "황야의 가시");
         tap(list, 0);
         IndoMonstorDetailActivity monstor = next(main, IndoMonstorDetailActivity.class);
         assertEquals(2, monstor.getIntent().getIntExtra(IndoMonstorDetailActivity.INTENT_MON_NUM, 0));
 
         // dropped by monsters 1 and 2
-        filter.setText("결정");
+        // Row 0 is again the only match, 용암 결정, and not the 황야의 가시 row tapped above.
+        filterTo("결정", R.id.textview_material_name, "용암 결정");
         tap(list, 0);
         IndoMaterialDetailActivity several = next(main, IndoMaterialDetailActivity.class);
         // A material dropped by several monsters opens the list screen, which carries the material
